When a search has already shown a few pages and loading the next page fails, the whole result list is thrown away and paging is closed. This happens whether the server refused the page or the connection simply dropped, so one brief network problem while scrolling wipes out everything the user was reading and gives no way to continue. Results that have already loaded should stay when a later page fails. After a connection failure the user should be able to keep scrolling and have that page requested again. A failure on the first page should behave as it does now.

Today the three outcomes of the callback handle problems the same way no matter which page was asked for. Both onApiError and onFailure clear activity.events, call showNoMore on the recycler view and hide the loading_screen view. onFailure also shows the long connection toast. The only thing that tells a first-page request from a later one is the final page field, and only onApiSuccess looks at it, to decide whether to clear the list.

That is fine for page 1, because nothing has been shown yet and an empty, closed list is the honest result. For a later page it is harsh. Say pages 1 and 2 have loaded, so activity.page is 2, and the request for page 3 fails with a connection error. Today activity.events is cleared, paging is closed with showNoMore, the loading screen is hidden and the toast appears. The user loses pages 1 and 2 and cannot scroll to try again. If page 3 instead gets an error response, the outcome is the same, an empty list and closed paging.

I want the outcome to depend on two things: whether this is the first page, and whether the problem is worth retrying. For page 1, or anything at or below it, the present behaviour stays: clear, show no-more, hide the loading screen. For a later page the loaded events stay. An error response means the server answered and refused, and asking again would probably fail the same way, so paging ends with showNoMore but the list is kept. A connection failure may pass, so paging reopens with setLoadComplete, the same call onApiSuccess uses after it appends a page.

Reopening paging leads to a retry because onApiSuccess only advances activity.page when a page actually has results. After a failed page 3, activity.page is still 2. The activity probably computes the next request from activity.page, so the next load-more should ask for page 3 again. I still need to check that the recycler view's load-more trigger fires again after setLoadComplete without new items being appended. The success path suggests it does, but in that path items are always added first.

I put the shared logic in one private method that takes a flag saying whether the problem can be retried. onApiError passes false and onFailure passes true. A second small method hides the loading screen, because the same three lines, findViewById, the null check and setVisibility(View.GONE), appear in all three callbacks. onApiSuccess uses it too, and the comment about layouts without a loading_screen view moves along with the lines. Another option is to keep separate inline branches in onApiError and onFailure. That would copy the page test twice and make it easy for the two paths to drift apart, so one method with a flag is clearer. I also considered a constructor option that turns this behaviour on. The single call site builds the callback as new EventSearchResultCallback(activity, activity, page), and keeping loaded results is the better default everywhere, so an option would only add surface.

For edge cases, the first-page test is page <= 1 rather than page == 1. That way a page number of 0 or below is treated as "nothing shown yet" and clears as before, instead of falling into the keep-the-list branch. The toast in onFailure still appears for every page, after the loading screen is hidden as today, because the user should know why nothing new arrived. onApiSuccess is unchanged apart from where the loading screen is hidden, so the late page-1 guard and the empty-page handling stay as they are.

The class header comment currently says error and failure always clear the list and show the no-more state, which will no longer be true. I rewrite it to describe the first-page and later-page cases and the difference between an API error and a connection failure. Nothing callers depend on changes. The constructor, the package-private fields and the overridden methods keep their signatures.

Here are the examples with the new logic. With activity.page at 2 and page 3 failing on the connection, activity.events keeps both earlier pages, setLoadComplete reopens paging, the loading screen is hidden and the toast shows. With page 3 getting an error response, the list is kept and showNoMore closes paging. With page 1 failing either way, the list is cleared and showNoMore is called, as today.

A test should cover four cases: page 1 on error and on failure, checking the clear and the no-more state; page 3 on error, checking the list is untouched and showNoMore is called; and page 3 on failure, checking the list is untouched, setLoadComplete is called, showNoMore is not, and the toast is still shown.

@@ -2,8 +2,10 @@
  * Receives one page of event search results for EventSearchResultActivity. The page number is
  * fixed when the callback is built. Non-empty results are appended to the activity's adapter, and
  * the recycler view is told whether more pages can load. On success, error and failure, the
- * loading_screen view is hidden. Error and failure also clear the event list and show the no-more
- * state. Failure also shows a long toast.
+ * loading_screen view is hidden. When the first page fails, the event list is cleared and the
+ * no-more state is shown. When a later page fails, the events already loaded stay: an API error
+ * ends paging, while a connection failure leaves paging open so the page can be asked for again.
+ * Failure also shows a long toast.
  */
 package com.zendalix.enjoin.view.event;
 
@@ -33,6 +35,28 @@
         this.page = page;
     }
 
+    private void handleLoadProblem(boolean canRetry) {
+        if (page <= 1) {
+            // Nothing has been shown for this search yet, so it ends with an empty list.
+            activity.events.clear();
+            activity.recyclerView.showNoMore();
+        } else if (canRetry) {
+            // The events from earlier pages stay. activity.page still holds the last page that
+            // loaded, so reopening paging lets the next load request ask for this page again.
+            activity.recyclerView.setLoadComplete();
+        } else {
+            // The events from earlier pages stay, but paging ends here.
+            activity.recyclerView.showNoMore();
+        }
+        hideLoadingScreen();
+    }
+
+    private void hideLoadingScreen() {
+        LinearLayout loading_screen = (LinearLayout) activity.findViewById(R.id.loading_screen);
+        // The null check covers layouts that have no loading_screen view.
+        if (loading_screen != null) loading_screen.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onApiSuccess(Response<ArrayList<EventListItem>> response) {
         // The list is cleared only for a page-1 response while the activity is still on page 1 or
@@ -52,25 +76,20 @@
             // A null or empty body ends paging.
             activity.recyclerView.showNoMore();
         }
-        LinearLayout loading_screen = (LinearLayout) activity.findViewById(R.id.loading_screen);
-        // The null check covers layouts that have no loading_screen view.
-        if (loading_screen != null) loading_screen.setVisibility(View.GONE);
+        hideLoadingScreen();
     }
 
     @Override
     public final void onApiError(Response<ArrayList<EventListItem>> response) {
-        activity.events.clear();
-        activity.recyclerView.showNoMore();
-        LinearLayout loading_screen = (LinearLayout) activity.findViewById(R.id.loading_screen);
-        if (loading_screen != null) loading_screen.setVisibility(View.GONE);
+        // The server answered but refused the page, so asking again would probably fail the same
+        // way.
+        handleLoadProblem(false);
     }
 
     @Override
     public final void onFailure(Call<ArrayList<EventListItem>> call, Throwable t) {
-        activity.events.clear();
-        activity.recyclerView.showNoMore();
-        LinearLayout loading_screen = (LinearLayout) activity.findViewById(R.id.loading_screen);
-        if (loading_screen != null) loading_screen.setVisibility(View.GONE);
+        // A connection problem may pass, so a later page can be asked for again.
+        handleLoadProblem(true);
         Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.toast_internet_connection_problem), Toast.LENGTH_LONG).show();
     }
 }
